Banner rows do not stay correct across list updates. The tap handler remembers the position and link from the last bind. If the list shifts without that row being rebound, a tap can report the wrong banner or position, and a tap during a pending refresh can report a link that is already gone. Taps should use the row's position at the moment of the tap, and taps on a row that is leaving should be ignored.

`setSubscriptions` also redraws and resets every row on every call, even when nothing changed. It should refresh rows in place, and only when the subscriptions really differ. A null list or an equal list should leave the rows alone.

Today `onBindViewHolder` attaches a fresh lambda to the banner layout on every bind. That lambda captures the `position` parameter and the `link` read with `getItem(position)`. Both are frozen at bind time. RecyclerView does not rebind a holder just because its row moved: item-level insert, remove and move notifications shift holders without calling bind again. After such a shift, the captured values describe wherever the row used to be. A tap then builds a breadcrumb with the old index and hands the old link to `onBannerSelected`. I expect the base adapter or its callers to use item-level notifications at least sometimes, though that still has to be checked.

Even with only full refreshes there is a window where this matters. After `notifyDataSetChanged` and before the next layout pass, the old holders stay on screen with their old lambdas. A tap in that window reports data that may no longer exist.

My fix is to stop capturing anything at bind time. `BannerLinkViewHolder` sets one click listener on its layout in its constructor. That listener reads `getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`. Otherwise it looks up the link with `getItem` for that position and then does what the lambda did: a fresh breadcrumb from `createTracker()`, `withPosition`, and `linkClickListener.onBannerSelected(link, channel, breadcrumb)`.

The holder is a non-static inner class, so it reaches `getItem`, `createTracker`, `linkClickListener` and `channel` through the enclosing adapter, just as the lambda did. `linkClickListener` is still read when the tap happens, so swapping the public field keeps working as before. I keep the comment about the fresh breadcrumb next to the code it describes.

I considered keeping the lambda in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()`. That would fix the index but still allocate a listener per bind. Putting the click logic on the holder that owns the view is cleaner.

I use `getAdapterPosition` rather than the newer binding-position call. The RecyclerView version in use is not something I want to depend on, and this adapter is not nested in a concat adapter here, so both would give the same answer.

The second half is `setSubscriptions`. It copies the list and then calls `notifyDataSetChanged`. That drops every holder's position, rebinds every visible row (and `resetViews` clears each layout first), and loses item animations. It does this even when the new list equals the old one, and even for a null argument. In the null case `updateSubscriptions` leaves the stored list untouched, so the full refresh redraws the same state.

I want a private helper that does the copy and reports whether anything changed. `updateSubscriptions` keeps its public final void signature and delegates to it, so the constructor and outside callers compile as before. The helper returns false for null, and also when `Objects.equals(this.subscriptions, subscriptions)` holds. That covers the first call, where the stored list is still null and `Objects.equals(null, list)` is false, so the copy happens.

`ArrayList.equals` accepts any `List` and compares element by element in order. If `Subscription` probably does not override `equals`, this degrades to identity comparison. That only means some unchanged lists still count as changed, which is the safe direction. When the lists are equal but hold distinct element objects, the older copy is kept. Rows then bind against objects that compare equal to the new ones, which should render the same.

When the helper reports a change, `setSubscriptions` calls `notifyItemRangeChanged(0, getItemCount(), payload)`, skipping it when there are no items. The payload is a private constant object. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a replacement. Each affected row still goes through the normal bind path, so `resetViews` and `bindLink` run with the new list. I am not adding a payload-specific bind that skips `resetViews`. I cannot be sure `bindLink` is safe on an unreset layout, and the payload already avoids the flicker.

Two effects are visible to callers, and the task names both. `setSubscriptions(null)` no longer refreshes anything. An equal list no longer refreshes anything. A caller that used `setSubscriptions` as a general "redraw everything" trigger after changing items behind the adapter's back would now need its own notification. That was never its stated job, though.

Here are two examples. Take twelve links with subscriptions [A, B], and call `setSubscriptions` with another list holding [A, B]. Today the list is copied, `notifyDataSetChanged` fires, and every visible banner resets and rebinds. With the new lines the helper returns false and nothing happens. Calling it with [A] instead now stores a copy of [A] and issues one range change over positions 0 to 11 with the payload, and each visible row rebinds in place.

For taps, take a holder bound at position 3 whose row shifts to 2 after an item-level removal of position 0. Today a tap reports position 3 and the link bound there. Afterwards it reports position 2 and `getItem(2)`, which is the banner actually under the finger.

The content description is still set to the bind-time position in `onBindViewHolder`. It is unchanged, and the tap path no longer depends on it. I also update the header comment and the two javadocs that describe the old tap and refresh behaviour.

A test should pin down a few things. A tap after an item-level shift should report the shifted position and its link. A tap on a holder with `NO_POSITION` should not call the listener. Equal or null subscription lists should produce no adapter notification. A differing list should produce one range change covering the whole item count with the payload.

@@ -1,8 +1,10 @@
 /*
  * Shows link banners in a recycler grid, binding each link into a banner cover sized from the
- * adapter width and marked against the current subscriptions. A click builds a new breadcrumb with
- * the item position and passes the link, the channel and that breadcrumb to the click listener.
- * setSubscriptions copies the new list and rebinds every row.
+ * adapter width and marked against the current subscriptions. A click looks up the holder's current
+ * adapter position, builds a new breadcrumb with it and passes the link at that position, the
+ * channel and that breadcrumb to the click listener. setSubscriptions copies the new list and
+ * refreshes the rows in place, and does nothing when the list is null or holds the same
+ * subscriptions as before.
  */
 package app.cover.adapter;
 
@@ -23,12 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BannerLinkAdapter extends BaseCoverAdapter<QuadezoLink> {
 
 	public ArrayList<Subscription> subscriptions = null;
     public BannerClickListener linkClickListener;
 	public QuadezoChannel channel;
+
+	/**
+	 * Payload for row refreshes caused by a subscription change, so the item animator keeps the
+	 * bound holders instead of cross-fading replacements.
+	 */
+	private static final Object SUBSCRIPTIONS_CHANGED = new Object();
 
     public BannerLinkAdapter(Context context,
 							 int columns,
@@ -45,17 +54,36 @@
     /**
      * Copies the given list so later changes by the caller do not reach bound rows. A null
      * argument leaves the previous list in place, so subscriptions stays null only until a
-     * non-null list arrives.
+     * non-null list arrives. A list equal to the current copy also leaves it in place.
      */
     public final void updateSubscriptions(List<Subscription> subscriptions) {
-        if (subscriptions != null) {
-            this.subscriptions = new ArrayList<>(subscriptions);
-        }
+        applySubscriptions(subscriptions);
     }
 
+    /**
+     * Copies the given list unless it is null or holds the same subscriptions, in the same order,
+     * as the current copy. Returns whether the stored list was replaced.
+     */
+    private boolean applySubscriptions(List<Subscription> subscriptions) {
+        if (subscriptions == null || Objects.equals(this.subscriptions, subscriptions)) {
+            return false;
+        }
+        this.subscriptions = new ArrayList<>(subscriptions);
+        return true;
+    }
+
+    /**
+     * Stores the new subscriptions and rebinds the rows in place. Nothing is refreshed when the
+     * list is null or equal to the current one.
+     */
     public void setSubscriptions(List<Subscription> subscriptions) {
-        updateSubscriptions(subscriptions);
-        notifyDataSetChanged();
+        if (!applySubscriptions(subscriptions)) {
+            return;
+        }
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, SUBSCRIPTIONS_CHANGED);
+        }
     }
 
     @Override
@@ -72,14 +100,6 @@
 		// banner.
 		bannerViewHolder.layout.setContentDescription(String.valueOf(position));
 
-		bannerViewHolder.layout.setOnClickListener(view -> {
-			// Each tap gets a fresh breadcrumb, so the position from one tap never carries into
-			// another.
-			Breadcrumb breadcrumb = createTracker();
-			breadcrumb.withPosition(position);
-			linkClickListener.onBannerSelected(link, channel, breadcrumb);
-		});
-
 		bannerViewHolder.layout.bindLink(link, getWidth(), false, subscriptions);
 	}
 
@@ -90,8 +110,8 @@
 	}
 
 	/**
-	 * Looks up the banner layout once, when the holder is created, so binding can use the field
-	 * directly.
+	 * Looks up the banner layout and attaches its click listener once, when the holder is
+	 * created, so binding can use the field directly and taps follow the holder's current row.
 	 */
 	public class BannerLinkViewHolder extends RecyclerView.ViewHolder {
 		public BannerCoverLayout layout;
@@ -99,6 +119,25 @@
 		public BannerLinkViewHolder(View view) {
 			super(view);
 			layout = (BannerCoverLayout) view.findViewById(R.id.editorial_cover_layout);
+			layout.setOnClickListener(clicked -> onBannerClicked());
+		}
+
+		/**
+		 * Resolves the link from the holder's current adapter position at tap time, so a tap after
+		 * items were inserted, removed or moved reports the banner that is on screen now. Taps that
+		 * land while the holder has no adapter position are ignored.
+		 */
+		private void onBannerClicked() {
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			QuadezoLink link = getItem(position);
+			// Each tap gets a fresh breadcrumb, so the position from one tap never carries into
+			// another.
+			Breadcrumb breadcrumb = createTracker();
+			breadcrumb.withPosition(position);
+			linkClickListener.onBannerSelected(link, channel, breadcrumb);
 		}
 	}
 }
